When the user taps the action button, the interaction is reported to the fx service only once. The dialog closes immediately, so after a brief connection failure the user cannot repeat it. Failed reports should be retried a few times before an fx response error is logged.

onActionButtonClicked launches a coroutine that calls sendUserActionOnCoachNotification a single time. If that call returns false, a warning and Event.fxResponseError are logged and the report is given up. The dialog is dismissed without waiting for the result, so the button is gone by the time a failure is known. One short network gap is therefore enough to lose the interaction, although the coroutine already runs in GlobalScope precisely so that it can outlive the dialog.

That coroutine is the natural place for retries, because waiting there holds up neither the dialog nor the user. Keeping the dialog open until the service accepts the report would also work, but it would make the user wait for something they do not need to see. I allow three attempts in total, with a pause of 5000 ms before the second and 10000 ms before the third. The growing pause gives a dropped connection some time to return, and the fixed limit keeps the GlobalScope coroutine from retrying forever. Running the attempts through any on a range stops at the first true, and since any is inline, delay can be called inside its lambda.

Suppose the service returns false and then true. At present the first false logs the warning and fxResponseError, and there is no second call. With retries, the second call happens after 5000 ms, succeeds, and nothing is logged as an error. If the service returns false every time, there are three calls, followed by one warning and one fxResponseError. That error event therefore arrives at least 15 seconds later than it does today. A first call that returns true still results in exactly one call and no pause.

An exception from the service still leaves the coroutine without a retry, as it does now; only a false result is retried. If the service can return false after the server has already recorded the action, a retry would send INTERACT twice. That is probably harmless for this kind of action, but it should be checked. Retries also end if the process dies. A test with a fake FxService and a controllable clock should pin down the number of calls and the single error event for results of true, false then true, and always false. The header comment has to mention the retries as well.

@@ -1,8 +1,8 @@
 /*
  * The view model of the rating response dialog: it shows the notification's title and body, logs
  * how long the dialog stays open, and on the action button reports to the fx service that the user
- * interacted with the response (a failed report is logged as an fx response error) and closes the
- * dialog.
+ * interacted with the response (a failed report is tried again a few times, then logged as an fx
+ * response error) and closes the dialog.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -21,6 +21,7 @@
 import com.galvemex.mobileapps.userinterface.notification.Notification
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationViewModel @Inject constructor(
@@ -62,11 +63,22 @@
         // The report outlives the dialog, which closes at once.
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         GlobalScope.launch {
-            if (!fxService.sendUserActionOnCoachNotification(responseId, ActionType.INTERACT)) {
+            val reported = (1..MAX_REPORT_ATTEMPTS).any { attempt ->
+                if (attempt > 1) delay(REPORT_RETRY_DELAY_MS * (attempt - 1))
+                fxService.sendUserActionOnCoachNotification(responseId, ActionType.INTERACT)
+            }
+            if (!reported) {
                 platformLogger.log(LogLevel.WARNING, "NotificationViewModel: interaction with response $responseId not reported")
                 analyticsLogger.logEvent(Event.fxResponseError, null)
             }
         }
         dialogFragment.dismiss()
     }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+
+        // The pause before the first retry; each later retry waits this much longer.
+        const val REPORT_RETRY_DELAY_MS = 5_000L
+    }
 }
